Timeline rows cannot be opened with a remote control. Focus is tracked on the row as a whole, but only the container inside it reacts to clicks, so pressing the centre or enter key on a focused row never reaches the item listener.

Pressing and releasing either key on a focused row should report an item click, with the same view and position as a tap on the container. The row should look pressed while the key is down. Holding the key must give one click, and an abandoned press none. Touch behaviour, other keys, and rows without an item listener should stay as they are.

The constructor splits input between two views. The container gets the click listener, and the root item view gets the focus listener. With touch this works, because a finger lands on the container directly. With a remote, key events go to whichever view holds focus, and the focus listener on `itemView` only makes sense if the row itself takes focus. Nothing in the constructor makes that root view react to a click, so the key press arrives at a view with no handler for it and the container never hears of it.

Take a row bound at position 3, focused, with an item listener set. The user presses and releases `KEYCODE_DPAD_CENTER`. Today the down and up events reach `itemView`, no click listener is attached there, and `onItemClick` is not called. After the change, the down event marks the row as pressed, the up event clears that and calls `performClick()` on the container, and `onClick` then runs with the container as `v`. The listener gets the container and 3, exactly what a tap on the container gives it.

The obvious shortcut is to register the same click listener on `itemView` too. I decide against it for two reasons. It would make the entire row clickable by touch, including any area outside the container that does nothing today. It would also hand the root view to `onItemClick` where the listener has so far received the container, and a listener that looks up children or compares views could depend on that. A key listener on the row leaves touch alone, and going through `performClick()` on the container keeps a single click path with the usual click sound and accessibility event.

A key listener on a view group is consulted only when the group itself holds focus; if a child is focused, the event goes to the child. So a layout in which the container could also take focus would not produce two clicks. The same goes for a layout whose root is the container itself: the handler consumes the key events it acts on, so the platform's own key-to-click handling does not run a second time.

The press needs some care. A held key sends repeated down events, so only the one with repeat count 0 starts a press, while the rest are consumed without effect. With down events at repeat counts 0, 1 and 2 followed by one up, the listener hears one click. An up event counts only if the row is still pressed, which covers a key that went down on another view before focus arrived here. I use the view's own pressed state for this instead of a separate flag, because the platform already clears it when the view or its window loses focus. It also gives the visual feedback a focused clickable view would normally show. A cancelled up event clears the pressed state and does not click.

When no item listener is set, or the key is neither `KEYCODE_DPAD_CENTER` nor `KEYCODE_ENTER`, the handler returns false and the event carries on as it does now, so direction keys still move focus. One thing still has to be checked: whether the hosting screen handles the centre key itself for these rows. With a listener set, the row now consumes that key first, so such handling would no longer run. The class comment and the constructor comment both say clicks come from the container alone, so both need to mention the key path.

A test should send a down and up pair to a focused row and expect one `onItemClick` carrying the container and the bound position. It should also cover repeated down events, an up without a down, a cancelled up, focus lost between down and up, and a direction key returning false. With a null item listener, the centre key should return false as well.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one timeline row, looked up by resource name through the adapter's context.
- * It forwards clicks on the container and focus changes on the whole row to the adapter's
- * listener, together with the position last bound to this row. Focus changes also drive the
- * adapter's focus highlight on the container.
+ * It forwards clicks on the container, confirm key presses on the focused row and focus changes
+ * on the whole row to the adapter's listener, together with the position last bound to this row.
+ * Focus changes also drive the adapter's focus highlight on the container.
  */
 package com.tencent.qqlivetv.model.selectandsee;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import com.tencent.qqlivetv.model.imageslide.TVImageView;
 
 public class TimelineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnKeyListener {
 
     public TVImageView picture;
     public TextView titleText;
@@ -39,8 +40,37 @@
         this.hoverText = (TextView) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "id_tv_hover"));
         this.timeView = (TextView) itemView.findViewById(ResHelper.getIdResIDByName(adapter.context, "id_layout_time_line_timeView"));
         // Clicks are taken from the container, while focus is tracked on the root item view.
+        // Key events go to the focused root, so it passes confirm keys on to the container.
         this.container.setOnClickListener(this);
         itemView.setOnFocusChangeListener(this);
+        itemView.setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (adapter.itemListener == null || !isConfirmKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats; only the first event starts a press.
+            if (event.getRepeatCount() == 0) {
+                v.setPressed(true);
+            }
+            return true;
+        }
+        // The pressed state is cleared by the platform when focus is lost during the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && v.isPressed()) {
+            v.setPressed(false);
+            if (!event.isCanceled()) {
+                container.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
